Once a Dropbox account is linked, the app has no way to let go of it, so a user cannot switch to a different one. The storage should support unlinking, and backups after a relink must go to the new account, not the old one.

Today `startAuthorization` does nothing once a token is stored, and this class offers its callers no operation that undoes the link. The token therefore stays in force, and a second account can never be chosen. I want a public `removeAuthorization` that forgets the token, so the storage counts as unconfigured and a later `startAuthorization` can proceed.

Clearing the stored token is not enough by itself, because `getApi` reads it only while `api` is null and then hands back the same object forever. The settings screen creates its own `DropboxStorage`, while `CloudManager` adds another to its list, so resetting `api` in the instance that unlinks would not reach the other one. Suppose an instance built its object with "tok-A" and the store now holds "tok-B" after a relink. The present condition is false, so the "tok-A" object comes back and uploads would probably still go to the old account. With the stored token compared against `apiToken`, the same call builds a new object with "tok-B". Sharing one static object would also cover this, but it would tie an authorization in progress to every instance, which is a wider change than I need.

The comparison has to treat null as a real value. While an authorization is pending, both the stored token and `apiToken` are null, so `getApi` keeps returning the object on which the authorization began. After it succeeds, the stored token differs from null and the next call rebuilds once, which is harmless since the new object receives that same token. The price is one preferences read per `getApi` call, small next to a network transfer.

`removeAuthorization` also clears `authorizing` and drops `api`, because a half-finished authorization has a null `apiToken` and the comparison alone would not discard it. Files already uploaded stay where they are. The settings screen still needs a control that calls the method. A test should pin that `isConfigured` is false after unlinking, and that a second instance picks up a token replaced through the first.

@@ -32,12 +32,14 @@
 public class DropboxStorage extends CloudStorageBase {
     private static final n accessType = n.APP_FOLDER;
     /**
-     * Created on first use by getApi and reused by every later call on this instance.
+     * Created on first use by getApi and reused until the stored token changes.
      */
     private a_2 api = null;
+    // The stored token that api was built for, or null when there was none.
+    private String apiToken = null;
     /**
-     * Set by startAuthorization and cleared by finishAuthorization, so a refresh with no started
-     * authorization leaves the stored token untouched.
+     * Set by startAuthorization and cleared by finishAuthorization or removeAuthorization, so a
+     * refresh with no started authorization leaves the stored token untouched.
      */
     private boolean authorizing = false;
 
@@ -93,18 +95,29 @@
     }
 
     private a_2 getApi() {
-        if (api == null) {
+        String accessToken = loadAccessToken();
+        // Another instance may have replaced the stored token since api was built.
+        boolean tokenChanged = accessToken == null ? apiToken != null : !accessToken.equals(apiToken);
+        if (api == null || tokenChanged) {
             l orAppKey = new l("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
             com.a.a.a.a orAuth = new com.a.a.a.a(orAppKey, accessType);
-            String accessToken = loadAccessToken();
             // A stored token is applied only when present; otherwise the object is built from the
             // key pair and access type alone.
             if (accessToken != null) {
                 orAuth.a(accessToken);
             }
             api = new a_2(orAuth);
+            apiToken = accessToken;
         }
         return api;
+    }
+
+    public void removeAuthorization() {
+        // Forgets the stored token and any authorization in progress, so startAuthorization can
+        // link another account; files already uploaded are left alone.
+        authorizing = false;
+        api = null;
+        setAccessToken((String) null);
     }
 
     public void startAuthorization(Activity activity) {
